The cross-promotion failure test only proves that nothing ends up saved. It cannot tell a URL that was requested and answered 404 from one that was never requested, so a regression that silently skips well-formed URLs would still pass. It also covers only one way a download can fail: the server answers with 404. Nothing checks a host that refuses the connection outright. The test should show which paths actually reach the server. It should also show that refused connections are reported missing, in order, and that the dialog leaves out their images just as it does for 404s.

The existing test starts a loopback HttpServer whose single context answers every request with a 404 and no body. It points three URLs at the SDK: a malformed one and two paths on that server. It runs both download calls and then asserts that nothing is saved and that all three URLs come back missing in their given order. Finally it opens the main game dialog and checks that the background, game icon and reward icon are all hidden while the back control stays visible. Because ShadowPausedAsyncTask is given an inline executor, every download has finished, or failed, by the time the assertions run.

The weakness is that "nothing saved" is also what a broken SDK would produce if it never made a request at all. The comment claims the two well-formed URLs "get 404s", but no assertion checks that. If the download code started rejecting valid URLs early, or built the request path wrongly, the outcome would still be nothing saved and everything missing, and the test would pass. The server sees every request, so that is the natural place to watch.

I will have the handler record `exchange.getRequestURI().getPath()` before it sends the 404. The handler runs on the server's own thread while the assertions run on the test thread, so the record is a synchronized set wrapped around a TreeSet. Recording happens before the response goes out, so any download that has seen its response has already left its path in the set. I choose a set rather than a list because the test calls both downloadRecommendImages and downloadAllCrossPromotionImages with the same URLs. Whether the second call requests the same images again depends on SDK caching, and the test should not pin that down. A set says which paths were asked for without saying how often. JUnit builds a new test instance per method, so the field starts empty for every test, just as the server is new for every test.

For the first test, the expected set is "/gone.png" and "/lost.png". url() builds the path as "/" plus the name, so those are exactly what the handler sees. "not a url" never produces a request. Today that test holds four assertions about results and none about traffic. With the change it also asserts `requested` equals that two-element set, so skipping either valid URL now fails.

The second gap is the failure mode itself. A 404 is an answered request. A closed port is a different path through the networking code, because the connect throws before any response exists. I want a URL that reliably refuses. The simplest standard-library way is to bind a ServerSocket on the loopback address with port 0, read the port the system gave it, close it, and build the URL from that host and port. In principle something else could take the port in between, but on loopback within one test that is remote. It avoids stopping the shared server early, which would also clash with the @After that stops it. The helper declares `throws Exception` like startServer does, so the new test does too.

The new test mixes two refused URLs around one 404 URL: refused "far.png", then url("gone.png"), then refused "away.png". Under the current code nothing exercises this mix at all. With the new lines, the expected outcome is an empty saved list, all three URLs missing in their given order, and a request set of exactly "/gone.png". The refused ones never reach our server, and nothing listens on their ports anyway. Keeping the order check matters because a connect exception could plausibly be handled on a different branch that appends the URL late or not at all.

The dialog checks are the same in both tests, so I am moving them into a private helper. It takes the background, game icon and reward icon URLs, opens the dialog with the same "Pie Shop" game, "Download" and "More games" arguments, and asserts the same three nulls and the visible back control. The first test calls it with urls[0], urls[1], urls[2]. That reproduces the original call exactly: game icon from urls[1], background from urls[0], reward from urls[2]. No check is dropped or loosened, and the explanatory comments about image() and the back control move with the assertions. The refused test calls it the same way, so a refused background and reward icon are also shown to be hidden rather than shown empty.

The class Javadoc currently says the downloads run only against a server with none of the images. That will no longer be the whole story, so I will extend it to mention the refused loopback ports. The handler's comment also gains a line explaining why the path is recorded before answering. The header comment stays true as it is, since each test still gets a new server on a system-chosen port.

Imports grow by ServerSocket, Collections, Set and TreeSet, all from the standard library. Everything else the tests call, such as game(), image(), the ZenSDK methods and the resource ids, is already called the same way in the file. No public name changes.

@@ -22,12 +22,21 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
-/** Runs the downloads against a small HTTP server on the loopback address, which has none of the images (404). */
+/**
+ * Runs the downloads against a small HTTP server on the loopback address, which has none of the
+ * images (404), and against loopback ports where nothing listens, which refuse the connection.
+ */
 public class CrossPromotionTest extends MainTestBase {
     private HttpServer server;
+    /** Paths the loopback server was asked for; the handler adds to it from the server's own thread. */
+    private final Set<String> requested = Collections.synchronizedSet(new TreeSet<String>());
 
     @Before
     public void startServer() throws Exception {
@@ -35,6 +44,9 @@
         // backlog of 0 means the default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            // The path is recorded before answering, so it is in the set by the time the
+            // download sees its response.
+            requested.add(exchange.getRequestURI().getPath());
             // A length of -1 sends no body, so every request, for any path, ends as a 404 with
             // nothing to save.
             exchange.sendResponseHeaders(404, -1);
@@ -55,6 +67,14 @@
         return "http://" + server.getAddress().getAddress().getHostAddress() + ":" + server.getAddress().getPort() + "/" + name;
     }
 
+    /** A URL on a loopback port that was free a moment ago and is closed again, so connecting is refused. */
+    private String refusedUrl(String name) throws Exception {
+        InetAddress loopback = InetAddress.getLoopbackAddress();
+        try (ServerSocket socket = new ServerSocket(0, 0, loopback)) {
+            return "http://" + loopback.getHostAddress() + ":" + socket.getLocalPort() + "/" + name;
+        }
+    }
+
     private void assertRecommendImages(String[] urls, Integer[] savedIds, String... missingUrls) {
         ArrayList<Integer> indices = new ArrayList<Integer>();
         ArrayList<String> missing = new ArrayList<String>();
@@ -65,6 +85,18 @@
         assertEquals(Arrays.asList(missingUrls), missing);
     }
 
+    /** Opens the main game dialog with one game and checks that it shows none of its three images. */
+    private void assertDialogShowsNoImages(String background, String gameIcon, String rewardIcon) {
+        ZenSDK.showCrossPromotionMainGameDialog(true, game("Pie Shop", gameIcon, "https://example.org/pie"), background, rewardIcon, "Download", "More games");
+        View view = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View row = ((ViewGroup) view.findViewById(R.id.cp_games)).getChildAt(0);
+        // image() returns null for any ImageView that is not VISIBLE, so three nulls mean the
+        // background, game icon and reward icon are hidden rather than shown empty.
+        assertEquals(Arrays.asList(null, null, null), Arrays.asList(image(view, R.id.cp_background), image(row, R.id.cp_game_icon), image(row, R.id.cp_reward_icon)));
+        // The back control stays visible even when no image could be shown.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.cp_back).getVisibility());
+    }
+
     @Test
     public void badUrlsAndFailedDownloadsStayMissingAndTheDialogLeavesThemOut() {
         String[] urls = { "not a url", url("gone.png"), url("lost.png") };
@@ -73,14 +105,23 @@
         // The malformed URL never downloads and the other two get 404s, so nothing is saved and
         // all three URLs are reported missing, in their given order.
         assertRecommendImages(urls, new Integer[0], urls);
+        // Both well-formed URLs really reached the server; the malformed one sent no request.
+        assertEquals(new TreeSet<String>(Arrays.asList("/gone.png", "/lost.png")), requested);
 
-        ZenSDK.showCrossPromotionMainGameDialog(true, game("Pie Shop", urls[1], "https://example.org/pie"), urls[0], urls[2], "Download", "More games");
-        View view = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        View row = ((ViewGroup) view.findViewById(R.id.cp_games)).getChildAt(0);
-        // image() returns null for any ImageView that is not VISIBLE, so three nulls mean the
-        // background, game icon and reward icon are hidden rather than shown empty.
-        assertEquals(Arrays.asList(null, null, null), Arrays.asList(image(view, R.id.cp_background), image(row, R.id.cp_game_icon), image(row, R.id.cp_reward_icon)));
-        // The back control stays visible even when no image could be shown.
-        assertEquals(View.VISIBLE, view.findViewById(R.id.cp_back).getVisibility());
+        assertDialogShowsNoImages(urls[0], urls[1], urls[2]);
+    }
+
+    @Test
+    public void refusedConnectionsStayMissingAndTheDialogLeavesThemOut() throws Exception {
+        String[] urls = { refusedUrl("far.png"), url("gone.png"), refusedUrl("away.png") };
+        ZenSDK.downloadRecommendImages(urls);
+        ZenSDK.downloadAllCrossPromotionImages(urls);
+        // Two connections are refused before any response and the third gets a 404, so nothing
+        // is saved and all three URLs are reported missing, in their given order.
+        assertRecommendImages(urls, new Integer[0], urls);
+        // Only the 404 URL reached the server.
+        assertEquals(new TreeSet<String>(Arrays.asList("/gone.png")), requested);
+
+        assertDialogShowsNoImages(urls[0], urls[1], urls[2]);
     }
 }
